The tests that compare query rows as joined text cannot tell a column that is SQL null from one holding the text "null". A driver that wrongly hands back that text would still pass. The comparison should separate the two, with a case proving it.

The rows helper collects rs.getString(i) for each column and passes the list to String.join("|", values). String.join writes a null element as the four letters null, so by the time a row reaches an assertion, a real null and the string "null" are identical. This matters here because the comment in rowsAtAPointerWithColumnsRelativeToTheRow claims that a null customer and a missing tags member read as null, and the expectation beneath it cannot support that claim. The slip it hides is an easy one with JSON: turning a null node into text commonly gives "null".

Take the second order. Its name and tags columns should come back as null, and the joined row is "/orders/1||2|null|null". If the driver returned the text "null" for both, the joined row would be exactly the same and the test would stay green. With a separate mark for null, the correct result becomes "/orders/1||2|<null>|<null>", while the faulty one still reads "/orders/1||2|null|null" and fails.

I do the marking inside the helper, before the join, because that is where the information is lost. Returning lists of values instead of joined strings would also keep nulls apart, but List.of refuses null elements and every expectation built on joined rows would need rewriting. The mark could only be confused with a column whose text really is "<null>", and the tests write their own data, so that is easy to avoid. Rows without nulls join as before, empty strings included, so the empty parentid still shows as nothing between two bars.

The existing expectation has to follow the new mark. I also want a small case with both kinds side by side: one row whose member is the quoted string "null" and one row without the member. Today both would join to "null"; afterwards they should give "null" and "<null>". That pins the helper's distinction as well as the driver's. I expect the driver to pass, since the existing comment describes real nulls, but running the tests has to confirm it.

@@ -71,7 +71,9 @@
 			while (rs.next()) {
 				List<String> values = new ArrayList<>();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					values.add(rs.getString(i));
+					String value = rs.getString(i);
+					// String.join writes null as the text "null", so a null column gets its own mark.
+					values.add(value == null ? "<null>" : value);
 				}
 				rows.add(String.join("|", values));
 			}
@@ -84,8 +86,17 @@
 		// select * puts the row's pointer and an empty parentid before the listed columns. A null
 		// customer and a missing tags member both read as null, and an array value comes back as
 		// JSON text.
-		assertEquals(List.of("/orders/0||1|Ann|[\"x\",\"y\"]", "/orders/1||2|null|null"),
+		assertEquals(List.of("/orders/0||1|Ann|[\"x\",\"y\"]", "/orders/1||2|<null>|<null>"),
 				rows("select * from \"" + shop + "\".\"/orders\" columns(\"/id\", \"/customer/name\", \"/tags\")"));
+	}
+
+	@Test
+	void theTextNullIsNotNull() throws Exception {
+		// The first row holds the string "null", the second has no such member. Only the second
+		// reads as null.
+		Path notes = Files.writeString(dir.resolve("notes.json"), "{\"notes\": [{\"text\": \"null\"}, {}]}");
+		assertEquals(List.of("null", "<null>"),
+				rows("select \"/text\" from \"" + notes + "\".\"/notes\" columns(\"/text\")"));
 	}
 
 	@Test
